Pressing Back anywhere in the registration flow closes the whole registration screen. A user who opens the quick form by mistake, or who wants to recheck an earlier step, loses their place and has to start again from the login screen. Back should instead go one step backwards. From the quick form it should return to the policies. From step 2, step 3 and the addition step it should return to the step before. It should still leave registration from the policies and from step 1. Step 1 comes after the quick registration has already created the account, so going back to that form would register the same customer again.

The activity shows each step by calling showStep, which replaces the fragment in R.id.RegistrationContainer and commits without adding anything to a back stack. The quick registration form is not a fragment at all. It is a second view that registrationSteps makes visible while the container is set to GONE. The activity does not override onBackPressed, so Back falls through to the default behaviour. With no back stack entries, that default finishes the activity. The user is then dropped back on whatever started registration, which is probably the login screen.

Two examples show the difference. With FullRegistrationStep3Fragment in the container, Back today finishes the activity. With the new lines, it replaces the container with a fresh FullRegistrationStep2Fragment. With the quick form visible, Back today also finishes the activity. With the new lines, the form is hidden and the container is shown again. The container still holds the policies fragment, because hiding it never removed it.

The obvious alternative is to call addToBackStack inside showStep and let the fragment manager pop. I do not take it, for three reasons. First, the quick form is a plain view, so the back stack cannot reach it. Second, the step 1 transaction would sit on top of the policies entry, and popping it would land on the policies after the account already exists. Third, onUpdateCustomerCallBack decides the next step by looking at the class of the fragment currently shown. A small mapping in the opposite direction keeps both directions readable in one file and leaves the forward logic untouched.

The plan has three parts. I add an onBackPressed override. I add a private helper that returns a fresh instance of the previous step, or null when Back should leave. I add a private helper that toggles between the container and the quick form. registrationSteps and onQuickCustomerRegistrationCallBack currently flip the two visibilities by hand in opposite orders, and Back needs the same flip, so all three use the helper. Each pair of setVisibility calls ends in the same final state as before. The order of the two calls does not matter, because nothing reads the visibility between them.

For step 1, the previous-step helper returns null on purpose. By the time step 1 is shown, QuickCustomerRegistrationCallBack has already called onQuickCustomerRegistrationCallBack, so the customer exists. Showing the quick form again would invite a second registration with the same mail. The policies fragment, an empty container and any unknown fragment also map to null. In those cases super.onBackPressed keeps today's behaviour.

The steps are recreated as new instances, the same way showStep already does going forward. Anything typed into the step being left is not carried back. The earlier step's data has probably already been sent, because each step advances only after onUpdateCustomerCallBack. If a step wants to repopulate its fields, that is the step's own business.

One edge case is a user who presses Back after tapping Register while the quick registration request is still running. The form hides and the policies show. When the callback then arrives, onQuickCustomerRegistrationCallBack switches to the container and shows step 1. That is the same place the user would have reached anyway, so I leave it as is.

The file header describes the flow, so it gains a sentence about Back. A test should check several things. Back from the quick form shows the container with the policies fragment and keeps the activity open. Back from step 3 shows FullRegistrationStep2Fragment, and Back from the addition step shows FullRegistrationStep3Fragment. Back from step 1 or the policies finishes the activity. After going back from step 3 to step 2, a further onUpdateCustomerCallBack advances to step 3 again.

@@ -5,7 +5,8 @@
  * sends mail and password through a new QuickCustomerRegistrationCallBack.
  * onQuickCustomerRegistrationCallBack swaps back and shows step 1, and each
  * onUpdateCustomerCallBack then advances one step based on the fragment currently in the
- * container.
+ * container. Back walks the same order in reverse: from the form to the policies, and from each
+ * step after step 1 to the one before; from the policies or step 1 it leaves the activity.
  */
 package com.ZenraDor.dorrilor.Activities;
 
@@ -55,10 +56,7 @@
     {
         // Any other step value is ignored; a null step throws NullPointerException.
         if (step.equals("QuickRegistration"))
-        {
-            container.setVisibility(View.GONE);
-            quickRegistration.setVisibility(View.VISIBLE);
-        }
+            showQuickRegistration(true);
     }
 
     @Override
@@ -70,8 +68,7 @@
 
     public void onQuickCustomerRegistrationCallBack()
     {
-        quickRegistration.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        showQuickRegistration(false);
         showStep(new FullRegistrationStep1Fragment());
     }
 
@@ -105,4 +102,42 @@
     {
         getSupportFragmentManager().beginTransaction().replace(R.id.RegistrationContainer, fragment).commit();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back from the quick form returns to the policies, which stay in the hidden container.
+        if (quickRegistration.getVisibility() == View.VISIBLE)
+        {
+            showQuickRegistration(false);
+            return;
+        }
+        Fragment previous = previousStep(getSupportFragmentManager().findFragmentById(R.id.RegistrationContainer));
+        if (previous != null)
+            showStep(previous);
+        else
+            super.onBackPressed();
+    }
+
+    private void showQuickRegistration(boolean shown)
+    {
+        container.setVisibility(shown ? View.GONE : View.VISIBLE);
+        quickRegistration.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new instance of the step before the given one, or null when Back should leave.
+     */
+    private Fragment previousStep(Fragment step)
+    {
+        // Step 1 has no previous step here: the customer already exists after the quick form, so
+        // going back to it would register again.
+        if (step instanceof FullRegistrationStep2Fragment)
+            return new FullRegistrationStep1Fragment();
+        if (step instanceof FullRegistrationStep3Fragment)
+            return new FullRegistrationStep2Fragment();
+        if (step instanceof FullRegistrationAdditionFragment)
+            return new FullRegistrationStep3Fragment();
+        return null;
+    }
 }
